Disguised blocks lose their point-by-point texture layout for any face quad whose first three vertices happen to be nearly collinear. That happens, for example, when a model puts an extra vertex partway along an edge. The fit gives up and returns nothing, even though the quad's fourth vertex would span a perfectly usable triangle in the same plane. Such quads should still get a layout by using another three of the quad's vertices. Quads that fit today must keep exactly the layout they get now. A quad should be rejected only when no three of its vertices span an area.

Today `of` reads positions and packed UVs for vertices 0, 1 and 2 only. It projects each position onto the face's two in-plane axes through `alongA` and `alongB`, and takes the edge vectors from vertex 0 to vertices 1 and 2. The determinant is twice the signed area of that triangle. If its absolute value is under `DEGENERATE`, the method returns null. A BakedQuad has four vertices, and nothing forces the first three to be in general position. A quad with a vertex on the midpoint of an edge, or one whose vertex order starts along a straight edge, fails the test even when its fourth vertex lies well off that line. `Camo` then ends up with no layout. The renderer mixins only rewrite UVs when the sampler is non-null and the light face matches, so such a face silently keeps its stock UVs.

Take a north-facing quad with positions (0,0,0), (0.5,0,0), (1,0,0) and (0,1,0). On a Z face `alongA` is x and `alongB` is y. The first three project to a = 0, 0.5, 1 with b = 0 for all of them. That gives da1 = 0.5, db1 = 0, da2 = 1, db2 = 0, and the determinant 0.5·0 − 1·0 = 0, so `of` returns null. The triple 0, 1, 3 gives da1 = 0.5, db1 = 0, da2 = 0, db2 = 1 and a determinant of 0.5, which is well clear of the threshold. Suppose the UVs are u = 0, 0.25, 0.5, 0 and v = 1, 1, 1, 0. Then `solve` yields uPerA = (0.25·1 − 0·0)/0.5 = 0.5, uPerB = 0 and a constant of 0, so u = 0.5x. It yields vPerA = 0, vPerB = (0.5·(−1) − 0·0)/0.5 = −1 and a constant of 1, so v = 1 − y. That is exactly the layout the quad describes.

One alternative is to score all four triples and keep the one with the largest absolute determinant, because it is numerically the best conditioned. I don't want that here. For a planar quad whose UVs are not an exact affine image of its positions, a different triple gives a different map. Even for affine ones, float rounding would shift results slightly. Quads that `of` accepts today would then change their layout. Instead I try the triples in a fixed order, with 0, 1, 2 first, and take the first one whose determinant clears `DEGENERATE`. A quad that fits on its first three vertices goes through the same arithmetic as before and produces bit-identical coefficients. Only quads that return null today can gain a layout.

The order is held in a small static table of index triples: {0,1,2}, {0,1,3}, {0,2,3}, {1,2,3}. Those are all four triangles of a quad, so nothing that could work is left untried. A loop in `of` walks them and returns the first success. If every triple is degenerate, it returns null as before. This still covers a quad that collapses to a line or a point, and a triangle-as-quad whose last vertex repeats one of the others and whose remaining three are collinear.

The determinant check and the two `solve` calls move into a private helper that takes the triple. That way the loop body stays a single call, and the 0, 1, 2 case runs the old expressions with indices looked up instead of written as literals. `solve` keeps its signature and body. It expects a three-element array whose element 0 belongs to the origin vertex, so a second tiny helper gathers the chosen triple's values in that order. For 0, 1, 2 it gathers exactly the array `solve` receives now. The per-vertex arrays in `of` grow from three to four entries, and the read loop runs to vertex 3, because `quad.position` and `quad.packedUV` probably accept index 3 on a four-vertex quad.

Some comments become false and need mending. The file header and the class javadoc both say the map comes from the first three vertices and that a quad is rejected when those are collinear. They should describe the fallback and the new rejection condition. The javadoc on `DEGENERATE` speaks of the first three vertices and should speak of a vertex triple. The determinant comment moves into the helper and refers to the triangle's three vertices. In `solve`, the remark that the constant gives back u[0] at vertex 0 should say the triangle's first vertex. With triple 1, 2, 3, u[0] belongs to vertex 1.

For callers, `insideItsBlock`, `laysOutPointByPoint`, `u` and `v` are untouched, and `of` keeps its signature and nullable return. `Camo` still passes only quads that already face its wanted direction, so a face-less quad still returns null before any triple is tried. The visible difference is deliberate: for quads whose first three vertices are collinear but whose fourth is not, `Camo` now receives a layout where it got null. The renderer mixins will then lay those faces out point by point like any other.

A test should pin down three things. First, a quad with collinear first three vertices, like the one above, now fits, and `u` and `v` evaluate to 0.5x and 1 − y at a few points off the vertices. Second, a regular unit square quad gives the same coefficients whether or not vertex 3 could also have been used, which confirms the first triple still wins. Third, a quad with all four vertices on one line, or all at one point, still returns null. A case where vertex 3 duplicates vertex 2 and the first three are fine is worth including too, so that the duplicate never steers the result.

@@ -1,8 +1,9 @@
 /*
  * Fits u and v as linear functions of the two in-plane coordinates of a quad's face, using
- * Cramer's rule on the quad's first three vertices. It rejects a quad that has no face direction
- * or whose three vertices are nearly collinear. The resulting map can be evaluated at any point,
- * and the coordinate along the face normal is ignored.
+ * Cramer's rule on three of the quad's vertices. The first three are tried first; when they are
+ * nearly collinear the other vertex triples are tried in turn. It rejects a quad that has no face
+ * direction or whose every vertex triple is nearly collinear. The resulting map can be evaluated
+ * at any point, and the coordinate along the face normal is ignored.
  */
 package com.sollerix.phantomblocks.ghost;
 
@@ -15,15 +16,21 @@
 
 /**
  * The linear map from a point on a quad's face plane to its texture UVs,
- * solved from the quad's first three vertices, so the texture can be laid
- * out at any point of that plane.
+ * solved from the quad's first three vertices, or from another three of its
+ * four when those are collinear, so the texture can be laid out at any point
+ * of that plane.
  */
 public final class CamoUv {
     /**
-     * The smallest absolute determinant accepted; below it the first three vertices count as
-     * collinear.
+     * The smallest absolute determinant accepted; below it a vertex triple counts as collinear.
      */
     private static final float DEGENERATE = 1.0e-6f;
+
+    /**
+     * The vertex triples tried in order; the first whose determinant clears DEGENERATE is used.
+     * Vertices 0, 1 and 2 come first, so a quad that fits on them keeps exactly that fit.
+     */
+    private static final int[][] TRIANGLES = {{0, 1, 2}, {0, 1, 3}, {0, 2, 3}, {1, 2, 3}};
 
     private final Direction face;
     private final float uConstant, uPerA, uPerB;
@@ -46,11 +53,11 @@
         Direction face = quad.direction();
         if (face == null) return null;
 
-        float[] alongAs = new float[3];
-        float[] alongBs = new float[3];
-        float[] uValues = new float[3];
-        float[] vValues = new float[3];
-        for (int vertex = 0; vertex < 3; vertex++) {
+        float[] alongAs = new float[4];
+        float[] alongBs = new float[4];
+        float[] uValues = new float[4];
+        float[] vValues = new float[4];
+        for (int vertex = 0; vertex < 4; vertex++) {
             Vector3fc position = quad.position(vertex);
             alongAs[vertex] = alongA(face, position.x(), position.y(), position.z());
             alongBs[vertex] = alongB(face, position.x(), position.y(), position.z());
@@ -59,17 +66,36 @@
             vValues[vertex] = UVPair.unpackV(packed);
         }
 
-        float da1 = alongAs[1] - alongAs[0], db1 = alongBs[1] - alongBs[0];
-        float da2 = alongAs[2] - alongAs[0], db2 = alongBs[2] - alongBs[0];
-        // This is twice the signed area of the triangle formed by the first three vertices, in
-        // plane coordinates.
+        for (int[] triangle : TRIANGLES) {
+            CamoUv layout = fit(face, triangle, alongAs, alongBs, uValues, vValues);
+            if (layout != null) return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Solves the map from the three vertices named by triangle, or returns null when they are
+     * nearly collinear.
+     */
+    private static @Nullable CamoUv fit(
+            Direction face, int[] triangle, float[] alongAs, float[] alongBs, float[] uValues, float[] vValues) {
+        int first = triangle[0], second = triangle[1], third = triangle[2];
+        float da1 = alongAs[second] - alongAs[first], db1 = alongBs[second] - alongBs[first];
+        float da2 = alongAs[third] - alongAs[first], db2 = alongBs[third] - alongBs[first];
+        // This is twice the signed area of the triangle formed by the three vertices, in plane
+        // coordinates.
         float determinant = da1 * db2 - da2 * db1;
         if (Math.abs(determinant) < DEGENERATE) return null;
 
         return new CamoUv(
                 face,
-                solve(uValues, alongAs[0], alongBs[0], da1, db1, da2, db2, determinant),
-                solve(vValues, alongAs[0], alongBs[0], da1, db1, da2, db2, determinant));
+                solve(pick(uValues, triangle), alongAs[first], alongBs[first], da1, db1, da2, db2, determinant),
+                solve(pick(vValues, triangle), alongAs[first], alongBs[first], da1, db1, da2, db2, determinant));
+    }
+
+    // the values at the triangle's vertices, in the triangle's order, as solve expects them
+    private static float[] pick(float[] values, int[] triangle) {
+        return new float[] {values[triangle[0]], values[triangle[1]], values[triangle[2]]};
     }
 
     public static boolean insideItsBlock(float x, float y, float z) {
@@ -99,8 +125,8 @@
         // is 0.25 and perB is 0.
         float uPerA = (du1 * db2 - du2 * db1) / determinant;
         float uPerB = (da1 * du2 - da2 * du1) / determinant;
-        // The constant is chosen so the map gives back u[0] at vertex 0, which in the example
-        // above makes u = 0.25 + 0.25a.
+        // The constant is chosen so the map gives back u[0] at the triangle's first vertex, which
+        // in the example above makes u = 0.25 + 0.25a.
         return new float[] {u[0] - uPerA * a0 - uPerB * b0, uPerA, uPerB};
     }
 
